The message detail screen repeats itself in two spots. The response handler looks up the "status" field once per branch and fetches the "data" object separately for the title and for the content. The two intent getters each repeat the same code to read a string extra. I'd like each value read once and the extra lookup written once. The screen should behave exactly as it does now, including which status codes fill the views or show a toast.

In the success callback the parsed JSONObject is asked for "status" in the first if condition. When that is not "000", it is asked again in the else-if that checks for "999". Inside the "000" branch, json.getJSONObject("data") is called twice in a row, once for TITLE and once for CONTENT. At the bottom of the class, getMessageId and getMessageFlag are identical apart from the key: each calls getIntent(), keeps it in a local and returns getStringExtra with a literal key. None of this is wrong. It is the same lookup written out several times, and a later change, such as a new field read from data or a new extra, would copy the pattern again.

For the handler, I read the status string once into a local right after parsing and compare both literals, "000" and "999", against that local. Inside the success branch I fetch the data object once into a local JSONObject and read TITLE and CONTENT from it. For the extras, I keep getMessageId and getMessageFlag because onCreate calls them by name and they document what the screen expects. Their bodies delegate to one private helper that takes the key and returns getIntent().getStringExtra(key). I could fold both getters into the helper and pass literals from onCreate. That would spread the key strings into onCreate and touch a third spot for no gain, so I keep the named getters.

Behaviour has to stay the same in every case. If "status" is missing, json.getString throws a JSONException today on the first comparison. With the local it throws at the same point, before any branch runs, and lands in the existing catch that calls Utils.showParseError. If "data" or one of its keys is missing in the "000" branch, the exception still comes before either setText call, because title and content are both read before the views are touched. A status of "000" with data {TITLE:"Hi", CONTENT:"<b>x</b>"} sets the title to Hi and the content to bold x, as now. A status of "999" with msg "expired" shows the "expired" toast, as now. A status such as "001" still matches neither branch and leaves the screen empty. The existing comment about this stays true.

On the intent side, a missing extra still yields null through getStringExtra. That null still reaches getMessageDetail unchanged, as the comment in onCreate says. The null note beside getStringExtra moves to the helper's doc comment so it stays next to the call it describes. The content is still passed through Html.fromHtml and the title set as plain text. The comment describing that sits directly above the content line and remains accurate.

A test should drive the handler with a "000" response and check both text views. It should send a "999" response and check the toast. It should send a response without "status" and check that the parse-error path runs. It should also start the activity with and without the "messageId" and "flag" extras and confirm that the values, or null, reach the request unchanged.

@@ -85,16 +85,18 @@
 						super.onSuccess(statusCode, headers, responseString);
 						try {
 							JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
+							String status = json.getString("status");
 							// Only "000" fills the views and only "999" shows a toast. Any other
 							// status leaves the screen empty and shows nothing.
-							if ("000".equals(json.getString("status"))) {
-								String title=json.getJSONObject("data").getString("TITLE");
-								String content=json.getJSONObject("data").getString("CONTENT");
+							if ("000".equals(status)) {
+								JSONObject data = json.getJSONObject("data");
+								String title=data.getString("TITLE");
+								String content=data.getString("CONTENT");
 								textView_title.setText(title);
 								// The content is parsed as HTML so that its markup shows as styled
 								// text. The title is set as plain text.
 								textView_content.setText(Html.fromHtml(content));
-							} else if ("999".equals(json.getString("status"))) {
+							} else if ("999".equals(status)) {
 								Utils.showToast(InformationDetailActivity.this, json.getString("msg"));
 							}
 						} catch (Exception e) {
@@ -108,12 +110,16 @@
      * 获取传递来的数据
      */
     private String getMessageId(){
-    	Intent intent=getIntent();
-    	// getStringExtra returns null when the extra is absent.
-    	return intent.getStringExtra("messageId");
+    	return getIntentExtra("messageId");
     }
     private String getMessageFlag(){
+    	return getIntentExtra("flag");
+    }
+    /**
+     * 读取启动Intent中的字符串参数; getStringExtra returns null when the extra is absent.
+     */
+    private String getIntentExtra(String key){
     	Intent intent=getIntent();
-    	return intent.getStringExtra("flag");
+    	return intent.getStringExtra(key);
     }
 }
